Submitting feedback with pictures is fragile. A picked item whose path is null makes the worker thread throw before the request is sent. A file that exists but does not decode as a picture has its null bitmap passed on to compression and Base64 encoding. Every decoded bitmap is also kept until the thread ends, so several large pictures can use up the heap. Items that cannot be used should be skipped quietly, as missing files already are. The remaining pictures should still be numbered without gaps, and each bitmap should be released once it has been encoded.

The worker thread in submitFeedback first turns the picked ImageItems into a list of files. Null items are skipped. For every other item it builds a File from item.path and keeps it only if it exists. It then walks that list by index. For each file it decodes a downsampled bitmap, compresses it, encodes it as Base64 and stores it as picFile plus the index plus one. The method's contract says that null items and paths to missing files are skipped. Two other unusable inputs are not handled, and one resource is never given back.

The first gap is item.path being null. java.io.File's constructor throws NullPointerException for a null pathname. That happens on a plain Thread with nothing to catch it, so the process probably goes down. Even if it did not, no request would be sent, so neither OkGo callback would run and endLoading would never be called. The guard belongs next to the existing null-item check. StringUtils.isEmpty is already how this file tests strings, so I use it here and the empty path goes the same way.

The second gap is a file that exists but is not a decodable picture, for example a damaged or unsupported image. ImageUtils.decodeSampledBitmap then probably returns null, the way BitmapFactory does. The current lines pass that null straight into compressBitmap and then bitmapToBase64. Best case, picFile gets a useless value. More likely one of those helpers throws and the worker thread dies as above. So I check for null after decoding, after compressing and after encoding, and skip that picture. This matches how missing files are treated.

Skipping at encode time changes what the field numbering can follow. Right now the name comes from the index in files, and the comment promises contiguous names. If an undecodable file sits in the middle, numbering by that index would leave a hole. The server probably reads picFile1, picFile2 and so on in sequence, so a hole could lose the later pictures. I keep a separate counter that only goes up when a string is actually stored. Take images [a.jpg, c.jpg (exists, not decodable), b.jpg]. Today files is [a, c, b], and c's null bitmap goes into the compression helpers; if that does not throw, b comes out as picFile3. Afterwards a is picFile1 and b is picFile2. With [null, an item with a null path, b.jpg], today's code throws at new File(null). Afterwards there is a single picFile1 for b. For input that is valid today, the names and values do not change, so the server protocol is untouched.

The third problem is memory. Each iteration holds origin and compress, and neither is recycled. Three or four decoded photos can be alive at once on the worker thread, and that is exactly the slow, heavy work the header comment describes. After the Base64 string exists, neither bitmap is needed. I recycle compress, but only if it is a different instance from origin, because a compression helper may hand back its input unchanged. Then I recycle origin. I check isRecycled first in case compressBitmap already released its input. The recycling happens before the empty-string check, so a failed encode does not hold on to memory either.

I considered catching exceptions around the whole encoding step and reporting onFail. That would need a way back to the main thread, which this file does not have today. It would also treat one bad attachment differently from a missing one, which the contract already says is skipped silently. Targeted null checks keep that behaviour the same for every kind of unusable item.

The comments need to match. The javadoc should list null paths and undecodable files among the skipped inputs. The numbering comment should say that names count encoded pictures rather than positions in files. The outer isEmpty test and the f != null check go away, since files never holds null and an empty list simply does not loop. A test should pin down these cases: a null path produces a request with no picFile fields; an undecodable file in the middle still yields picFile1 and picFile2 for the two good ones; and valid input keeps its current field names.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * infoTitle and info must be non-empty. images may be null or may hold null items or paths to
-     * missing files; all of these are skipped. type is sent unchecked.
+     * infoTitle and info must be non-empty. images may be null or may hold null items, items with
+     * an empty path, paths to missing files or files that cannot be decoded as pictures; all of
+     * these are skipped. type is sent unchecked.
      */
     public void submitFeedback(final String infoTitle, final String info, final int type,
                                final ArrayList<ImageItem> images) {
@@ -87,7 +88,7 @@
                 List<File> files = new ArrayList<>();
                 if (images != null && !images.isEmpty()) {
                     for (ImageItem item : images) {
-                        if (item == null) {
+                        if (item == null || StringUtils.isEmpty(item.path)) {
                             continue;
                         }
                         String imgPath = item.path;
@@ -97,22 +98,33 @@
                         }
                     }
                 }
-                // Field names follow the index in files, not in images, so they stay contiguous.
-                // For example, images [null, a missing file, b.jpg] yield files [b.jpg] and a
-                // single field picFile1.
-                if (!files.isEmpty()) {
-                    for (int i = 0; i < files.size(); i++) {
-                        File f = files.get(i);
-                        if (f != null) {
-                            String absPath = f.getAbsolutePath();
-                            // Each picture is sent inline as a Base64 string of the downsampled,
-                            // compressed bitmap rather than as a multipart file part.
-                            Bitmap origin = ImageUtils.decodeSampledBitmap(absPath);
-                            Bitmap compress = ImageUtils.compressBitmap(origin);
-                            String strPic = ImageUtils.bitmapToBase64(compress);
-                            params.put("picFile" + (i + 1), strPic);
-                        }
+                // Field names count only the pictures actually encoded, not the index in images
+                // or files, so they stay contiguous. For example, images [null, a missing file,
+                // b.jpg] yield files [b.jpg] and a single field picFile1; a file that exists but
+                // cannot be decoded is skipped in the same way and takes no number.
+                int picCount = 0;
+                for (File f : files) {
+                    // Each picture is sent inline as a Base64 string of the downsampled,
+                    // compressed bitmap rather than as a multipart file part.
+                    Bitmap origin = ImageUtils.decodeSampledBitmap(f.getAbsolutePath());
+                    if (origin == null) {
+                        continue;
                     }
+                    Bitmap compress = ImageUtils.compressBitmap(origin);
+                    String strPic = compress == null ? null : ImageUtils.bitmapToBase64(compress);
+                    // Release both bitmaps once the string exists, so several large pictures are
+                    // never held at the same time on this thread.
+                    if (compress != null && compress != origin && !compress.isRecycled()) {
+                        compress.recycle();
+                    }
+                    if (!origin.isRecycled()) {
+                        origin.recycle();
+                    }
+                    if (StringUtils.isEmpty(strPic)) {
+                        continue;
+                    }
+                    picCount++;
+                    params.put("picFile" + picCount, strPic);
                 }
                 PostRequest req = OkGo.<String>post(ApiUrl.getUrl("Car/UploadFeedback"))
                         .params(params).tag(this);
